The search tests check that a blank term shows no "No songs found" message, but nothing checks that a real term with no matching songs shows that message. Nothing checks how many requests such a search sends, or that blanking the field clears the message again.

Today the only mention of the empty-result message is in aBlankTermSearchesNothingAndClearsTheResults. There, after typing "   ", the test asserts that searches() is 0 and that device.shows("No songs found") is false. So the suite only proves the message stays away when nothing is searched. The matching positive case is not covered: a term the server knows no song for should produce that message. If the results list stopped showing it, or showed a blank screen instead, every test would still pass.

I want a dedicated case for this, next to the blank-term test, rather than stretching an existing test. The existing tests each follow one story, and mixing an empty result into the pagination or did-you-mean stories would blur what fails. The message text is now needed in two tests, so it becomes a constant beside FIELD and SEARCH. The blank-term check then uses that constant too, and its assertion stays exactly as strict as before.

Expected behaviour comes from the paging rule spelled out in searchShowsTheSongsPageAfterPage: the list keeps asking for pages until one comes back empty. For a term like "qqqq", which no song holds, page 1 is already empty. So I expect exactly one search request and the empty message on screen. Compare "harbour", where the blank-term test counts 2: one page holding both songs plus the empty follow-up. The new case then blanks the field with " ". It asserts the message disappears and the count stays at 1, mirroring how the blank-term test shows that blanking clears results without a request. One edge still has to be checked against the server data: "qqqq" must not trigger a did-you-mean correction the way "harbor" does. Otherwise the test would see songs instead of the message. A term that shares no letters-in-order with any song title is the safest pick.

Nothing else in the file changes. The constant is private, and all existing assertions keep their meaning.

@@ -42,6 +42,10 @@
      * Request path whose count in server.requests() is the number of searches sent.
      */
     private static final String SEARCH = "/api/v1/tab/search";
+    /**
+     * The message the results show when a search finds no song.
+     */
+    private static final String NO_SONGS = "No songs found";
 
     private final BackendServer server = new BackendServer();
     private HomeActivity activity;
@@ -152,7 +156,7 @@
         // A blank term sends nothing and shows no empty-result message.
         device.type(FIELD, "   ");
         assertEquals(0, searches());
-        assertFalse(device.shows("No songs found"));
+        assertFalse(device.shows(NO_SONGS));
 
         device.type(FIELD, "harbour");
         assertTrue(device.shows("Harbour Lights"));
@@ -164,6 +168,19 @@
         assertFalse(device.screen(), device.shows("Harbour Lights"));
         // the clear icon went back to the search icon
         device.find("Search");
+    }
+
+    @Test
+    public void aTermWithNoSongsShowsTheEmptyMessageAfterOneSearch() {
+        // No song holds "qqqq": page 1 comes back empty, so the list asks once and shows the
+        // empty-result message.
+        device.type(FIELD, "qqqq");
+        assertTrue(device.screen(), device.shows(NO_SONGS));
+        assertEquals(1, searches());
+        // Blanking the term afterwards clears the message without asking again.
+        device.type(FIELD, " ");
+        assertFalse(device.screen(), device.shows(NO_SONGS));
+        assertEquals(1, searches());
     }
 
     @Test
